The channel switcher over the player lists a channel once for every category it belongs to, so a channel filed under, say, both a news and a regional category shows up as two identical rows. The scroll position also lands on the last copy. Each available channel should appear exactly once, at its first position in category order, and the list should scroll to that row.

Each time the fragment resumes, the list is rebuilt by `updateFromApp`. It walks `App.categories` and, inside each category, its `channel_list`, and appends every channel whose `available` is above zero. There is no record of what has already been appended. A channel that belongs to more than one category is therefore added once per category. The method's own comment already admits this and says the last match sets `channelIndex`. For a viewer this is a bug: the switcher exists to pick a channel, and duplicate rows make it longer and confusing. The scroll target is also the last duplicate, which can sit far from where the channel first appears.

The fix is to track the ids already appended during this rebuild and skip any later occurrence. A `HashSet<Integer>` local to the method suits this well, because `add` returns false when the id is already present. One call both tests and records the id. The check sits inside the `available > 0` branch. That means an id is only recorded once the channel is actually listed. If a channel is unavailable in one category and available in a later one, it still gets its row. `counter` is only incremented after a successful add, so the comment's claim still holds: `counter` equals the adapter index while the adapter starts empty, which `onResume` guarantees by calling `mAdapter.clear()`. Because each id now gets exactly one row, the current channel's index comes from that single row, not the last of several. I considered deduplicating inside `PhoneAdapter.add` instead, but the adapter is shared with other screens and holds plain `Object`s, so the rule belongs here, where channels are collected.

Example: categories [A(available 0), B(1), C(1)] and [C(1), D(1)], with C current. Today the adapter holds [B, C, C, D] and `channelIndex` is 2, so the list scrolls to the second C. With the change the adapter holds [B, C, D] and `channelIndex` is 1. With a single category [A(0), B(1), C(1)] both versions give [B, C] and index 1.

When the same id appears as two different `Channel` instances, the first one wins, and its `program_list` is the one the row uses. `updateCurrentPrograms` matches adapter entries to response channels by `getId()` and fills only empty or stale lists, so it works unchanged on the deduplicated list. Today, when duplicates are the same object, the second row is passed to `replace` after the first one has been filled only if the copied list yields no current program. That quirk goes away. The method comment has to be rewritten because it currently documents the duplication, and the two `java.util` imports for `HashSet` and `Set` are needed.

A test should pin down three things: a channel present in two categories yields one adapter entry, the scroll index refers to that entry, and a channel unavailable in its first category but available in a later one is still listed once.

@@ -34,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneFragmentChannels extends Fragment implements ViewChannels {
 
@@ -181,18 +183,24 @@
 
     /**
      * Appends each channel with available > 0, in category order, and records the current
-     * channel's position. counter advances only for added channels, so it equals the adapter index
-     * when the adapter was empty beforehand, which onResume ensures. Example: A(available 0),
-     * B(1), C(1) with C current gives adapter [B, C] and channelIndex 1. A channel in several
-     * categories is added once per category, and the last match sets the index.
+     * channel's position. A channel listed in several categories is added only at its first
+     * available occurrence, so every channel appears once and the index points at that row.
+     * counter advances only for added channels, so it equals the adapter index when the adapter
+     * was empty beforehand, which onResume ensures. Example: A(available 0), B(1), C(1) with C
+     * current gives adapter [B, C] and channelIndex 1; if C also appears in a later category the
+     * adapter stays [B, C].
      */
     private void updateFromApp() {
 
         int channelIndex = -1;
         int counter = 0;
+        Set<Integer> addedIds = new HashSet<Integer>();
         for (Category cat : App.categories) {
             for (Channel channel : cat.channel_list) {
                 if (channel.available > 0) {
+                    // Skip channels already listed under an earlier category.
+                    if (!addedIds.add(channel.getId()))
+                        continue;
                     mAdapter.add(channel);
                     if (channel.getId() == currentChannelId)
                         channelIndex = counter;
